The review prompt that should follow a trip to navigation is unreliable. If the in-app review cannot be requested or shown, the user sees nothing, the rating dialog never steps in, and the app is still recorded as rated, so nobody is asked again. A review interrupted by the screen closing is recorded as rated too. The prompt is also lost, or its once-only limit forgotten, when the screen is recreated while the user is away, and a navigation attempt that opened nothing still counts. Make the prompt follow only real launches, survive recreation, and fall back properly.

The prompt depends on three things working together: the stamp that openNavigation writes, the check that onResume makes against it, and the coroutine that runs the review and decides whether the user counts as having rated. Each has a hole, and together they mean the prompt is either silently consumed or never reached. I treat them as one piece of work, because repairing one alone still leaves a path on which the user is never asked.

The worst hole is in the failure path. onResume wraps requestReview and markRated in a try whose catch calls showRatingDialog, so the intent is clear: if the in-app review fails, show our own dialog. But requestReview has its own try around the whole body and ignores every Exception. Nothing that goes wrong while fetching or launching the review reaches the outer catch. The fallback is effectively dead for review failures, and markRated runs as though the review had succeeded.

Take a device where the Play review service is not available, with a navigation launch at 10:00:00 and a return at 10:00:45. The difference is 45000 ms, which passes the 30000 check. Under the present lines manager.requestReview throws, the exception is dropped, requestReview returns normally and markRated is called. The user has seen nothing, and since onResume tests isRated first, later returns probably never prompt either. Under the new lines the same exception reaches askForReview, markRated is skipped and the rating dialog appears.

The simplest cure is to let requestReview throw. The alternative is a Boolean result, but the caller already has a catch written for exactly this purpose, so a second way of signalling failure would only duplicate it. With the inner try gone, requestReview becomes two suspending calls, and the decision about what a failure means sits in one place.

Letting exceptions through brings up cancellation. The comment in onResume says the main scope is cancelled by onDestroy, and a cancelled coroutine resumes from its suspension point with a CancellationException, which is also an Exception. Today that one is swallowed as well, and markRated then runs for a review that was cut short. If I only removed the inner try, the outer catch would take it as a failure and try to show a dialog on a destroyed activity. So askForReview catches CancellationException first and rethrows it, which neither marks the app as rated nor shows anything.

There is a narrower window between finish and onDestroy, where the review can fail for real while the screen is already on its way out. A dialog attached then would at best flash and leak its window, so the fallback is shown only when the activity is not finishing. In that case the app also stays unrated, which is right, because the user was never asked.

The second hole is state. lastNavigationTime and shouldShowReview are plain fields, and openNavigation sends the user into another app, often for a long time. That is exactly when the system may reclaim the process, or when the device is rotated and the activity is rebuilt on return. The new instance starts with a stamp of 0, and onResume's test for a non-zero value fails. The longer the trip, the better the moment for a review and the more likely the prompt is lost.

The loss also runs the other way. shouldShowReview starts as true in each instance, so once the fallback works, a user who has already had the rating dialog and dismissed it without rating could be asked again after a rotation and another trip. Its comment promises one prompt per activity instance, which is literally what it does, but the useful promise is one per screen. Both values therefore go into the saved instance state and are read back in onCreate, before onResume can look at them. When there is no saved state the defaults remain 0 and true, so a fresh start behaves as it does now.

Saved instance state fits better than the preferences. The stamp belongs to one open screen and should vanish when the user leaves it for good; in PrefsManager it would outlive the screen and could trigger a prompt on a different place. A wall-clock value also keeps its meaning after the process is recreated, so the existing System.currentTimeMillis arithmetic can stay. If the clock is set back while the user is away, the difference comes out small or negative and there is simply no prompt, as today.

The third hole is in openNavigation. It stamps the time after both attempts, whatever happened, and its own comment admits as much. Suppose neither the maps app nor a browser can handle the intent. The user stays on the place screen, the stamp stays set, and if they go to the home screen and return 40 seconds later, onResume computes at least 40000 ms and asks for a review of navigation that never opened. With the new lines both launches report false, the stamp remains 0 and no prompt follows.

To know whether something opened, I put the try around startActivity into a small helper that returns true or false, and openNavigation stamps the time only if the maps intent or, failing that, the web intent was accepted. The order, the destination text, the package and the travel modes stay as they are, and the web attempt is still made only after the app attempt fails. I leave the complete failure silent, since telling the user about it is a separate matter from the review prompt.

onResume itself gets shorter. It copies the stamp, clears the field and asks isReviewDue about the copy. Clearing first keeps the existing rule that only the first return after a launch is considered: a return after 20 seconds gives 20000 ms, no prompt, and no second chance without another launch. The limit stays inclusive at 30000 ms. shouldShowReview is set to false before the coroutine starts, so a second resume while the review is in progress cannot start another one.

One case I accept rather than solve: if the screen is destroyed while the review is still being fetched, the saved flag is already false, so the recreated screen does not ask again. The app is not marked as rated, though, so another place screen can still prompt. Restarting an interrupted review would mean guessing whether the card was already showing, and asking twice in a row is worse than waiting.

Tests should cover the state first. The existing screen test already sets the activity up with a place, so similar cases can launch navigation, save and recreate the activity, move the clock forward and check that a review is attempted once and not again after a further recreation. Others should make the review request fail and expect the rating dialog with isRated still false, destroy the activity mid-request and expect neither a dialog nor a rated mark, and make both launches throw and expect no prompt on a later resume. The boundary deserves a pair, 29999 ms without a prompt and 30000 ms with one. Faking the review manager probably needs some shadowing, since requestReview creates it through ReviewManagerFactory.

@@ -2,10 +2,12 @@
  * Shows one place passed in through the intent extra "KEY_PLACE": its name, address and rating, a
  * marker on a map, and buttons that hand off to Google Maps for navigation or Street View.
  * onCreate copies the place's coordinates into latitude and longitude, so the Street View button
- * and onMapReady can use them later. Each navigation launch stamps lastNavigationTime, and
- * onResume reads and then clears that stamp. If the user comes back 30 seconds or more after the
- * launch and has not rated yet, onResume asks for an in-app review, with the rating dialog as the
- * fallback. A banner ad is placed once, after the ad container is first laid out.
+ * and onMapReady can use them later. Each navigation launch that really opens something stamps
+ * lastNavigationTime, and onResume reads and then clears that stamp. If the user comes back 30
+ * seconds or more after the launch and has not rated yet, onResume asks for an in-app review, with
+ * the rating dialog as the fallback when the review fails. The stamp and the once-only flag are
+ * kept in the saved instance state, so the prompt survives a recreation of the activity. A banner
+ * ad is placed once, after the ad container is first laid out.
  */
 package com.dratara.maps.directions.feature.detail
 
@@ -30,6 +32,7 @@
 import events.NegativeRatingEvent
 import events.PositiveRatingEvent
 import gps.brasil.mapas.directions.online.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -60,13 +63,14 @@
     private var adInserted = false
     private val scope = MainScope()
     /**
-     * Holds epoch milliseconds of the last navigation launch; 0 means there has been no launch
-     * since the last onResume.
+     * Holds epoch milliseconds of the last successful navigation launch; 0 means there has been no
+     * such launch since the last onResume. Kept across recreation, because the system may drop the
+     * activity while the user is navigating.
      */
     private var lastNavigationTime: Long = 0
     /**
-     * Limits the review prompt to one per activity instance; it is flipped to false when the
-     * prompt is launched.
+     * Limits the review prompt to one per screen, also when the activity is recreated; it is set
+     * to false when the prompt is launched.
      */
     private var shouldShowReview = true
 
@@ -75,6 +79,12 @@
 
         binding = ActivityPlaceDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before onResume runs, which decides about the review prompt from these two.
+        savedInstanceState?.let { state ->
+            lastNavigationTime = state.getLong(STATE_LAST_NAVIGATION_TIME, 0L)
+            shouldShowReview = state.getBoolean(STATE_SHOULD_SHOW_REVIEW, true)
+        }
 
         // The safe cast gives null when the extra is missing or is not a Place; the views then
         // stay empty and no button gets a listener.
@@ -139,29 +149,53 @@
 
     override fun onResume() {
         super.onResume()
-        val prefs = PrefsManager.get(this)
-
-        // Ask for a review once, when the user comes back at least 30 seconds after opening navigation
-        if (shouldShowReview && !prefs.isRated() && lastNavigationTime != 0L) {
-            // Example: a navigation launch at 10:00:00 and a return at 10:00:45 give 45000 ms,
-            // which passes; a return after 20 s gives 20000 and no prompt.
-            val diffMillis = System.currentTimeMillis() - lastNavigationTime
-            if (diffMillis >= 30000L) {
-                shouldShowReview = shouldShowReview.not()
-                // The review flow suspends, so it runs in the main scope, which onDestroy cancels.
-                scope.launch {
-                    try {
-                        requestReview()
-                        prefs.markRated()
-                    } catch (ex: Exception) {
-                        showRatingDialog()
-                    }
+        // The stamp is cleared on every resume. A later resume without a new navigation never
+        // prompts, so the 30 s check only counts the first return.
+        val navigationStart = lastNavigationTime
+        lastNavigationTime = 0L
+
+        if (isReviewDue(navigationStart)) {
+            shouldShowReview = false
+            askForReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_NAVIGATION_TIME, lastNavigationTime)
+        outState.putBoolean(STATE_SHOULD_SHOW_REVIEW, shouldShowReview)
+    }
+
+    /**
+     * Example: a navigation launch at 10:00:00 and a return at 10:00:45 give 45000 ms, which
+     * passes; a return after 20 s gives 20000 and no prompt.
+     */
+    private fun isReviewDue(navigationStart: Long): Boolean {
+        if (!shouldShowReview || navigationStart == 0L || PrefsManager.get(this).isRated()) {
+            return false
+        }
+        return System.currentTimeMillis() - navigationStart >= MIN_NAVIGATION_MILLIS
+    }
+
+    /**
+     * Marks the app as rated only when the in-app review went through; when it fails, the rating
+     * dialog takes over.
+     */
+    private fun askForReview() {
+        // The review flow suspends, so it runs in the main scope, which onDestroy cancels.
+        scope.launch {
+            try {
+                requestReview()
+                PrefsManager.get(this@PlaceDetailActivity).markRated()
+            } catch (ex: CancellationException) {
+                // The activity is gone: this is no failed review, and no dialog can be shown.
+                throw ex
+            } catch (ex: Exception) {
+                if (!isFinishing) {
+                    showRatingDialog()
                 }
             }
         }
-        // The stamp is cleared on every resume. A later resume without a new navigation never
-        // prompts, so the 30 s check only counts the first return.
-        lastNavigationTime = 0L
     }
 
     override fun onDestroy() {
@@ -171,39 +205,47 @@
 
     /**
      * requestReview fetches the review info and launchReview shows the flow; both suspend through
-     * the Play Core ktx extensions. Exceptions are swallowed here.
+     * the Play Core ktx extensions. Exceptions go to askForReview, which picks the fallback.
      */
     private suspend fun requestReview() {
-        try {
-            val manager = ReviewManagerFactory.create(this)
-
-            val request = manager.requestReview()
-            manager.launchReview(this, request)
+        val manager = ReviewManagerFactory.create(this)
+
+        val request = manager.requestReview()
+        manager.launchReview(this, request)
+    }
+
+    private fun openNavigation(mode: String, name: String?, address: String?) {
+        val destination = Uri.encode("$name, $address")
+
+        val appIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("google.navigation:q=$destination&mode=$mode")
+        )
+        appIntent.setPackage("com.google.android.apps.maps")
+
+        val travelMode = mapOf("d" to "driving", "w" to "walking", "b" to "bicycling")[mode]
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination&travelmode=$travelMode")
+        )
+
+        // The web page is tried only when the app did not open. Without a launch there is no
+        // navigation to come back from, so nothing is stamped.
+        if (tryStartActivity(appIntent) || tryStartActivity(webIntent)) {
+            lastNavigationTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns whether the intent was accepted by some activity.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (ex: Exception) {
-            // ignore
-        }
-    }
-
-    private fun openNavigation(mode: String, name: String?, address: String?) {
-        try {
-            val uri =
-                Uri.parse("google.navigation:q=${Uri.encode("$name, $address")}&mode=$mode")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.google.android.apps.maps")
-            startActivity(intent)
-        } catch (activityException: Exception) {
-            try {
-                val uri = Uri.parse(
-                    "https://www.google.com/maps/dir/?api=1&destination=${Uri.encode("$name, $address")}&travelmode=${mapOf("d" to "driving", "w" to "walking", "b" to "bicycling")[mode]}"
-                )
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            } catch (ex: Exception) {
-                // ignore
-            }
-        }
-        // This is stamped even when both launches failed, so onResume still counts it.
-        lastNavigationTime = System.currentTimeMillis()
+            false
+        }
     }
 
     /**
@@ -259,4 +301,14 @@
         // Only non-null feedback text is logged.
         message?.let { FeedbackEvent().log(it) }
     }
+
+    private companion object {
+        /**
+         * Shortest time between a navigation launch and the return that leads to a review prompt.
+         */
+        const val MIN_NAVIGATION_MILLIS = 30000L
+
+        const val STATE_LAST_NAVIGATION_TIME = "lastNavigationTime"
+        const val STATE_SHOULD_SHOW_REVIEW = "shouldShowReview"
+    }
 }
